Give every video in the local media scan a duration wherever one can be determined. Today a video found on a device older than Android Q always comes back with a null duration. On Q and later, a video whose media store row has no duration comes back as 0. A picker therefore cannot show or check the length of such clips.

Videos should carry their real length in milliseconds on all versions, even when the store does not know it. Images keep the value they get now. A video that cannot be read must not fail the scan and also keeps today's value. Extra work should happen only for videos that need it.

The scan reads the duration inside the row loop with a single expression. If the device runs Q or later, it calls `cursor.getLong` on the `DURATION` column, and otherwise it uses null. The null branch does not depend on the row, so every video on an older device ends up in the result without a length. The version check is there for a good reason, since the projection requests `DURATION` only on Q and later, but nothing makes up for the missing value.

The Q branch has a quieter gap. `getLong` on a column that holds SQL NULL normally gives 0 on Android's cursors, so a video that the store has not measured looks like a clip of zero length. This can happen when an app inserts a video row itself without filling in the duration. A caller cannot tell that 0 from a real value, and no playable video has that length anyway, so I treat any value that is not positive as unknown for a video.

The simplest candidate fix is to request `DURATION` in both projections and drop the version check. I don't want to rely on that. `MediaColumns.DURATION` is only documented as a common column from Q on, and the scan reads `MEDIA_TYPE`, so `queryUrl` is probably the general files collection. Older providers may well answer for that column there, but nothing promises it, and a provider that rejects the column would fail the whole scan instead of only losing a label. The video collection, on the other hand, has documented `DURATION` since long before Q.

So on older devices I look the duration up in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A separate query for each video would be wasteful, because a gallery can hold hundreds of them. One query for `_ID` and `DURATION`, loaded into a map, costs a single extra round trip however many videos the scan returns. The selection keeps only durations above 0, so everything in the map is usable and an unmeasured video is simply absent from it.

The map needs a key that both queries share. The path would work, but I prefer `_ID`, because the same id also builds the content URI that I need for the last fallback. This relies on the scanned collection and the video collection using the same ids for the same rows. That holds for the external files and video collections, and it is worth confirming that `queryUrl` does point at external storage. Both projections therefore have to include `_ID`, because `getColumnIndex` returns -1 for a column that was not requested.

When the store has no duration at all, the file is the only remaining source. `MediaMetadataRetriever` can read the length from the container header. I pass it the content URI and not the `DATA` path, because direct path access can be refused on Q under scoped storage, while the URI goes through the provider on every version. One fallback then serves old and new devices alike.

The order of the sources matters for cost. A positive value from the scanned row is returned at once, so a normally indexed video on Q or later costs nothing extra. A null row value means that the projection had no such column, and only then is the map consulted. A row value of 0 means that the store was already asked and knows nothing, so querying the video collection again would give the same answer, and the code goes straight to the file.

I keep this in a private inner class, `VideoDurations`, with one instance per scan. It needs `contentResolver` and `context` from the scanner, and it owns the map, which should not outlive the scan because durations can appear or rows can vanish between scans. The map is a lazy property, so a scan that meets no video, or that runs on Q or later, never issues the second query. The loop runs on one thread, so `LazyThreadSafetyMode.NONE` is sufficient.

Take a video with id 42 on API 28 whose stored length is 15000 milliseconds. Under the present expression the version check fails and `duration` is null. With the change, `rowDuration` is still null, `resolve(42, null)` finds 15000 in the map, and `duration` becomes 15000. If that row had no stored length, the map would have no entry for 42, and the value would come from the file instead.

Now take a video with id 7 on API 30 whose row has no duration, while its file reports 8320. Today `getLong` gives 0 and `duration` is 0. With the change, `resolve(7, 0)` rejects the 0, skips the map because the row value is not null, reads "8320" from the metadata and returns 8320. An image on the same device never reaches `resolve`, so it keeps its 0, and an image on API 28 keeps its null.

Failures have to stay local to one video. `setDataSource` throws for a corrupt or unreadable file, and `extractMetadata` may return null or text that is not a number. I catch the exception, parse with `toLongOrNull`, and discard anything not above 0. In all of these cases `resolve` falls back to `rowDuration`, so the video gets what it gets now: null before Q and 0 from Q on. The retriever is released in a `finally` block, since a scan may open several of them. A null cursor from the video collection gives an empty map and leads to the same file fallback.

Opening files is the expensive part. The lookup sits after the filters in the loop, so a row that is dropped never has its file opened. What remains is one file open for each kept video that the store has not measured, which should be rare on an indexed device. I considered capping the number of opens, but then some videos would lack a length for no reason that a user could see. If a real library turns out to have many such rows, filling in durations after the list is delivered would be the better next step.

`LocalMediaPickViewModel` builds a `LocalMediaScanner` and calls `queryLocalMedias()` in two places, and neither has to change, because the constructor and the method keep their shape. The type of `duration` is still a nullable `Long`, so building `LocalMedia` is unaffected. The visible difference is that videos on older devices now have a value. Any screen that hides a length label on null will probably start showing it there, which is the intended effect.

A test should pin down the choice of source with a fake provider. Before Q, a video with a stored length must get that length, and a scan of images alone must not query the video collection. On Q and later, a positive row value must be returned without opening the file, and a 0 must lead to the file. An unreadable video must stay in the list with its null or 0, and images must keep their present values on both sides of the version check.

@@ -5,12 +5,15 @@
  * all found folders back into that configuration. The SQL selection comes from the configuration's
  * getSelectionAndArgs. MediaScannerConfiguration builds it from a media-type group plus an
  * optional OR list of MIME types. Rows are then filtered again in code by the GIF setting and by
- * whether the file's directory is one of the configured parent paths.
+ * whether the file's directory is one of the configured parent paths. A kept video whose row has
+ * no duration gets one from the video collection or, failing that, from the file itself.
  */
 package com.didi.comlab.dim.common.imagepicker.core.scanner
 
 import android.annotation.SuppressLint
+import android.content.ContentUris
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.provider.MediaStore
 import com.didi.comlab.dim.common.imagepicker.core.LocalMedia
@@ -68,6 +71,8 @@
         // A null cursor gives an empty list, not an error.
         return if (cursor != null) {
             val list = ArrayList<LocalMedia>()
+            // One instance per scan, so durations looked up here are never reused by a later scan.
+            val videoDurations = VideoDurations()
             try {
             while (cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
@@ -92,12 +97,22 @@
                 // DURATION is read only where the projection requests it. Both must change
                 // together, because getColumnIndex returns -1 for a column that is not in the
                 // projection.
-                val duration =
+                val rowDuration =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getLong(
                         cursor.getColumnIndex(
                             MediaStore.MediaColumns.DURATION
                         )
                     ) else null
+                // Only videos have a length to look up. This comes after the filters above, so the
+                // file of a skipped row is never opened.
+                val duration = if (isVideo) {
+                    videoDurations.resolve(
+                        cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)),
+                        rowDuration
+                    )
+                } else {
+                    rowDuration
+                }
                 val modifiedTime =
                     cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED))
                 val parentPaths =
@@ -130,10 +145,13 @@
     }
 
     /**
-     * There are two projections because the DURATION column is requested only on Q and later. The
-     * column list must cover every column read in queryMedias.
+     * There are two projections because the DURATION column is requested only on Q and later.
+     * Before Q, VideoDurations reads it from the video collection, where it has always been
+     * documented. The column list must cover every column read in queryMedias. _ID links a scanned
+     * row to the same video in the video collection.
      */
     private val mMediaProjection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(
+        MediaStore.MediaColumns._ID,
         MediaStore.MediaColumns.DATA,
         MediaStore.Files.FileColumns.MEDIA_TYPE,
         MediaStore.MediaColumns.TITLE,
@@ -143,6 +161,7 @@
         MediaStore.Images.Media.DATA,
         MediaStore.Video.Media.DATA, MediaStore.MediaColumns.SIZE
     ) else arrayOf(
+        MediaStore.MediaColumns._ID,
         MediaStore.MediaColumns.DATA,
         MediaStore.Files.FileColumns.MEDIA_TYPE,
         MediaStore.MediaColumns.TITLE,
@@ -151,6 +170,83 @@
         MediaStore.Images.Media.DATA,
         MediaStore.Video.Media.DATA, MediaStore.MediaColumns.SIZE
     )
+
+    /**
+     * Finds the durations of the videos met during one scan. The cheapest source comes first: the
+     * scanned row, then the video collection, and last the file itself.
+     */
+    private inner class VideoDurations {
+
+        // Loaded with a single query when the first video without a row value is met, so a scan
+        // that finds no such video does not query the video collection at all.
+        private val storedDurations: Map<Long, Long> by lazy(LazyThreadSafetyMode.NONE) {
+            queryStoredDurations()
+        }
+
+        /**
+         * Returns the duration in milliseconds of the video with the given media store id.
+         * rowDuration is the value from the scanned row, or null if the projection has no DURATION
+         * column. It is returned unchanged when no source knows a positive duration.
+         */
+        fun resolve(id: Long, rowDuration: Long?): Long? {
+            if (rowDuration != null && rowDuration > 0) {
+                return rowDuration
+            }
+            // A row value of 0 means the store was already asked and has no duration, so the video
+            // collection could not give a better answer.
+            val storedDuration = if (rowDuration == null) storedDurations[id] else null
+            return storedDuration ?: readDurationFromFile(id) ?: rowDuration
+        }
+
+        /**
+         * Maps video ids to durations. Videos that the store has not measured are left out.
+         */
+        private fun queryStoredDurations(): Map<Long, Long> {
+            val durations = HashMap<Long, Long>()
+            val cursor = contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION),
+                "${MediaStore.Video.Media.DURATION}>0",
+                null,
+                null
+            )
+            // Without a cursor every video falls through to its file.
+            if (cursor != null) {
+                try {
+                    val idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID)
+                    val durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+                    while (cursor.moveToNext()) {
+                        durations[cursor.getLong(idIndex)] = cursor.getLong(durationIndex)
+                    }
+                } finally {
+                    cursor.close()
+                }
+            }
+            return durations
+        }
+
+        /**
+         * Reads the duration from the metadata of the video file, or returns null if the file
+         * can't be read or states no usable duration.
+         */
+        private fun readDurationFromFile(id: Long): Long? {
+            // The content URI is used because the plain path may not be readable on Q and later.
+            val uri =
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(context, uri)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+            } catch (ex: Exception) {
+                // One broken video must not fail the whole scan.
+                null
+            } finally {
+                retriever.release()
+            }
+        }
+    }
 
     class MediaScannerConfiguration(context: Context) : BaseScannerConfiguration(context) {
         // The result holds placeholders in the same order as the args array. For example, with
